The grievance form accepts anything in the alternate phone number field and sends it unchanged. A partial number such as "12345", a field holding only spaces, or a copy of the main contact number all reach the request, even though the main number must be exactly ten characters. The alternate number should stay optional, but when it is filled in it should be held to the same ten-character rule, must differ from the main number, and should stop submission with an error on that field. Blank input should count as not given.

In the submit branch of onClick the alternate number is read from firstNameField into str3 and handed straight to setAltMobileNo. The comment above that call even says it is copied without any length or emptiness check. The main contact number, read into contactNo from lastNameField, is rejected unless contactNo.length() is exactly 10, and the error goes onto lastNameField. So the two phone fields of the same form follow different rules. The optional one can carry a fragment, stray whitespace, or the very same number as the required one, and any of these ends up in the ApplyGrievance sent through UploadFileCoroutine.

What I want is an optional field with a rule that applies only once it is filled in. Empty stays fine and is still sent as an empty string, as today. Non-empty must be ten characters, matching the contact rule, and must not equal contactNo, because repeating the main number gives the handling side nothing extra to call.

I put the test into the existing else-if chain, right after the contactNo length check and before the details check. Every other text field check in that chain calls setError on its own field and returns, so the new one does the same on firstNameField. The order of failures is then location, contact number, alternate number, details. Someone who fills everything except the details and mistypes the alternate number sees the alternate error first. That matches the top-to-bottom flow of the other checks.

The rule itself goes into a small private method, isAlternateNoAcceptable(alternateNo, contactNo), kept beside createViewModel. It returns true for an empty string, false when the length is not 10, and otherwise true only if the value differs from contactNo. Inlining three conditions into the else-if would make that branch harder to read than its neighbours, which each test one thing. It also gives a test something clear to pin down. The method is private, so nothing the callers use changes. ResultCallback and GrievanceDataLambda only touch attachedFile, the maps, user, defaultValue and requireContext.

For the message I reuse R.string.error_enter_valid_contact_no, which the contact check already uses. It fits both the too-short case and the duplicate case well enough, and it adds no resource that has to be declared elsewhere. A separate "must differ" text would be nicer, but it is not needed to close the gap.

Whitespace needs a decision. The alternate value is now trimmed when it is read, so a field of only spaces counts as not given and passes as empty. Without this, "   " would have length 3 and be rejected, which would feel hostile for an optional field. I leave contactNo untrimmed. Changing how the required field is measured is outside this task. One edge case follows: the duplicate test compares the trimmed alternate with the raw contactNo. Since contactNo has already passed the exact-length check, a padded contact value is at worst a missed duplicate, not a wrong rejection. The setAltMobileNo comment becomes false and is rewritten to say what the value is guaranteed to be now.

Three examples with contactNo "9876543210". With alternate "12345" the present code passes the chain and the request carries altMobileNo "12345". With the new lines, isAlternateNoAcceptable returns false on length 5, firstNameField shows the contact-number error, and nothing is uploaded. With alternate "9876543210" the present code sends a duplicate, and the new lines reject it with the same error. With alternate "   " the present code sends three spaces, and the new code trims to "", passes, and sends "".

A test should cover the helper at its boundaries: "" accepted, a nine-character and an eleven-character value rejected, a ten-character value equal to contactNo rejected, and a different ten-character value accepted. At the fragment level, a form that is valid except for the alternate number should leave an error on firstNameField and never reach the upload, while the details check still fires when the alternate is empty and phoneField is blank.

@@ -110,7 +110,9 @@
                 // details (phoneField).
                 String contactNo = ((FormBaseBinding2) getViewBinding()).lastNameField.getText().toString();
 
-                String str3 = ((FormBaseBinding2) getViewBinding()).firstNameField.getText().toString();
+                // The alternate number is optional. Surrounding spaces are dropped so that a field
+                // holding only spaces counts as not given.
+                String str3 = ((FormBaseBinding2) getViewBinding()).firstNameField.getText().toString().trim();
 
                 String str4 = ((FormBaseBinding2) getViewBinding()).emailField.getText().toString();
 
@@ -173,6 +175,11 @@
                     return;
                 } else if (contactNo.length() != 10) {
                     ((FormBaseBinding2) getViewBinding()).lastNameField.setError(getString(R.string.error_enter_valid_contact_no));
+                    return;
+                } else if (!isAlternateNoAcceptable(str3, contactNo)) {
+                    // A given alternate number must have ten characters, like the contact number,
+                    // and must not repeat it. The error is shown on the alternate field.
+                    ((FormBaseBinding2) getViewBinding()).firstNameField.setError(getString(R.string.error_enter_valid_contact_no));
                     return;
                 } else if (str5.length() == 0) {
                     ((FormBaseBinding2) getViewBinding()).phoneField.setError(getString(R.string.error_enter_service_details));
@@ -216,7 +223,8 @@
 
                         bool2.setMobileNo(contactNo);
 
-                        // The alternate number is copied without any length or emptiness check.
+                        // The alternate number has passed isAlternateNoAcceptable, so it is either
+                        // empty or a ten-character number different from the contact number.
                         bool2.setAltMobileNo(str3);
 
                         bool2.setDetails(str5);
@@ -415,6 +423,20 @@
         ((ReportViewModel2) getViewModel()).getStatusData().observe(getViewLifecycleOwner(), new ObserverWrapper(11,new GrievanceDataLambda(this, 4)));
     }
 
+    /**
+     * The alternate number is optional: an empty value is accepted. A non-empty value must have
+     * ten characters, the same length required of the contact number, and must differ from it.
+     */
+    private boolean isAlternateNoAcceptable(String alternateNo, String contactNo) {
+        if (alternateNo.length() == 0) {
+            return true;
+        }
+        if (alternateNo.length() != 10) {
+            return false;
+        }
+        return !alternateNo.equals(contactNo);
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // The provider is scoped to this fragment, so the same ReportViewModel2 is reused while
